The app-install screen lists apps from the server, but a row never says whether that app is already on the device. The only way to find out is to tap it and see whether the app launches or the store opens. Installed apps also always launch, so there is no way from this screen to reach their store page to update them. Each row should show its install state in the row's link area and stay correct after the user returns from installing or removing an app. A long press should always open the app's store page.

Today showList rewrites each server map into three of the keys the adapter binds, "title", "speaker" and "imageLink", plus a derived "appId". It passes the adapter four keys, "title", "speaker", "imageLink" and "link", mapped to R.id.title, R.id.speaker, R.id.imageView and R.id.link. Nothing ever writes "link" into the maps. That view in every row is bound to a key with no value, so it probably stays empty. This is the natural place for the row's install state.

The install state is already computed in the click listener, but only at tap time: getPackageManager().getLaunchIntentForPackage(inputStr) returns null when no launchable app has that package, and a null selects the market fallback. So the user learns the state only by acting on it. The same branch means an installed app can never reach its store page, because a non-null launch intent always wins. On a screen whose purpose is installing apps, that leaves no path to an update.

I want the label to agree exactly with what a tap will do. So I test installation the same way the click does, by asking for the launch intent and checking it against null. I prefer that to querying package info, which would need a new import and an exception path. Package info would also call an app without a launcher "installed", while a tap would still send the user to the store. A small isAppInstalled helper returns false for a null or empty id. With an empty id the label reads not installed, which matches the click: the launch intent for "" is probably null, so the tap goes to the market page.

The labels become two constants next to CLOSE_PROGRESSBAR, written in Chinese like the file's other user-facing strings: "已安裝，點選開啟" and "未安裝，點選前往安裝". A refreshInstallStatus method walks serverDataList and puts one of them under "link". showList calls it after its rewrite loop, once "appId" exists, and before the adapter is built. I also mend the loop's comment, which lists what gets written into each map, so it mentions "link".

The state changes while the screen is alive. The user taps an uninstalled app, installs it from the store and comes back, and the row should now say installed. onResume is currently empty apart from the super call, so it is the right hook. When adapter is not null, meaning showList has run, I refresh the statuses and call notifyDataSetChanged. SimpleAdapter inherits that from BaseAdapter. On the first resume after onCreate the adapter is still null, and showList will compute the labels itself.

There is one odd window. A retry from the 3000 dialog starts a new GetServerData whose background step reassigns serverDataList before showList runs again. If onResume fires in that gap, refreshInstallStatus walks raw server maps that have no "appId" yet. The null guard in isAppInstalled makes that harmless: those maps briefly get the not-installed label, and showList recomputes every label when it runs. The old adapter keeps its own list, so at worst its rows keep stale labels until the new adapter replaces it.

For the store page I add a long-press listener next to the click listener. It reads the row map the same way, through lv.getItemAtPosition, and always opens market://details?id= with the row's appId. It returns true so the long press does not also fire a click. I put the intent building and the guarded startActivity into an openStorePage helper. That keeps the click listener's existing fallback untouched, so tap behaviour, the market URI format and the logging of ActivityNotFoundException all stay exactly as they are. The helper keeps the same try/catch-and-Log.d style, so a device without a store still just logs and does nothing.

Take a row whose url is "details?id=a.b&hl=en", so its appId is "a.b". Today, with a.b installed, the row's link view is empty, a tap launches a.b, and the store page is unreachable. With the new lines the map gains "link" = "已安裝，點選開啟", a tap still launches a.b, and a long press opens market://details?id=a.b. If the user then uninstalls a.b and returns, onResume turns the label into "未安裝，點選前往安裝", and a tap goes to the store as before.

A row whose url has no "id=" gets appId "". Today it shows nothing in the link view and a tap opens market://details?id=. Now it shows the not-installed label. Tap and long press both open that same market URI.

A test should pin down several things. The label must match the tap outcome for an installed and an uninstalled package. An empty or missing appId must give the not-installed label and no exception. onResume before the list exists must be a no-op, and onResume after an install or uninstall must flip the label. A long press must open the market intent even for an installed package and must not trigger the click. Entry from the main page is a plain Intent for this activity, so nothing changes for that caller.

@@ -39,6 +39,12 @@
      * server read.
      */
     private final int CLOSE_PROGRESSBAR = 10;
+    /**
+     * Text shown in each row's link view, telling whether a tap launches the app or opens its
+     * store page.
+     */
+    private static final String LABEL_INSTALLED = "已安裝，點選開啟";
+    private static final String LABEL_NOT_INSTALLED = "未安裝，點選前往安裝";
 
 
     @Override
@@ -69,10 +75,44 @@
         }
     }
 
+    /**
+     * True when a launchable app with this package name is installed, which is the same test the
+     * item click uses to choose between launching and opening the store page.
+     */
+    private boolean isAppInstalled(String appId){
+        if(appId==null || appId.length()==0){
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(appId)!=null;
+    }
+
+    /**
+     * Writes the install status of every row into "link", which the adapter binds to R.id.link.
+     */
+    private void refreshInstallStatus(){
+        for(HashMap<String, String> appMap:serverDataList){
+            appMap.put("link",isAppInstalled(appMap.get("appId"))?LABEL_INSTALLED:LABEL_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Opens the store page of the given package. If no activity can handle the intent, the
+     * ActivityNotFoundException is logged and nothing happens.
+     */
+    private void openStorePage(String appId){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appId));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Exception:" + e.toString());
+        }
+    }
+
     private void showList(){
         // Rewrites each server map in place: "name" is copied to "title", "description" to
         // "speaker", and the package id parsed from the trimmed "url" to "appId". "imageLink" is
-        // built just below.
+        // built just below, and refreshInstallStatus fills "link" after the loop.
         for(HashMap<String, String> appMap:serverDataList){
             appMap.put("title",appMap.get("name"));
             appMap.put("speaker",appMap.get("description"));
@@ -83,6 +123,7 @@
             // lastIndexOf gives -1 and substring(0) uses the whole value as the file name.
             appMap.put("imageLink",appMap.get("icon").substring(appMap.get("icon").lastIndexOf('/')+1,appMap.get("icon").length())+"^"+appMap.get("icon"));
         }
+        refreshInstallStatus();
         adapter = new YoutubeListViewAdapter(
                 getApplicationContext(),
                 serverDataList,
@@ -116,6 +157,16 @@
                 } catch (ActivityNotFoundException e) {
                     Log.d(TAG, "Exception:" + e.toString());
                 }
+            }
+        });
+        // A long press always opens the store page, so an installed app can still be updated
+        // there.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id){
+                @SuppressWarnings("unchecked")
+                HashMap<String,String> map = (HashMap<String,String>)lv.getItemAtPosition(position);
+                openStorePage(map.get("appId"));
+                return true;
             }
         });
     }
@@ -210,5 +261,10 @@
     }
     protected void onResume() {
         super.onResume();
+        // Coming back from the store or an uninstall can change which rows are installed.
+        if(adapter!=null){
+            refreshInstallStatus();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
